The header's cart badge is refreshed by reading every cart row from the database on whatever thread asks for it. In practice that is the main thread, in onViewCreated and wherever subclasses refresh the badge. As the cart grows, this blocks the UI while a fragment opens or the cart changes.

The count should be loaded off the main thread, and the badge updated once the result is ready. Rapid repeated refreshes must show only the newest count. A result must never touch the header after the fragment has paused or its views have been torn down.

Today updateCartItemsCount does everything in one synchronous pass. When resumed is true, it calls loadAll on the cart item DAO, sums getCount over the rows, logs, and then either hides the badge (View.INVISIBLE when the sum is 0) or shows it with the number as text. The method's own doc comment says it plainly: loadAll runs on the calling thread. onViewCreated calls it directly, and subclasses such as RecipeDetailsFragment, TagFragment and FAQFragment call it as well. Those are lifecycle and UI callbacks, so the database read always lands on the main thread.

loadAll materialises every CartItem entity just to add up one integer. For a handful of rows that is cheap, but it sits on the path that opens every header fragment, and it runs again each time a subclass refreshes. That is the weak point I want to remove. The badge is a purely cosmetic summary. Nothing downstream waits for it, so there is no reason for the main thread to pay for the query.

The obvious alternatives the code suggests are not good enough. I could keep the synchronous read and make it cheaper with a count query, but the field that matters is a per-row count that has to be summed. A smarter query would still be a database round trip on the main thread. I could also cache the last count in the fragment, but the cart is changed from other screens, and a stale cache is exactly the bug the refresh calls exist to avoid. So I move the read to a background thread and keep the sum exactly as it is: loadAll, then count += cartItem.getCount().

For the mechanism I use an AsyncTask, held in a private static nested class. It fits this code's era and needs nothing beyond android.os, which the file already imports from. The nested class holds the fragment through a WeakReference, so a slow query does not pin a fragment that has already been popped. doInBackground does the summing. onPostExecute hands the result back to a private method on the fragment, which runs on the main thread and does the old view work.

The asynchronous version has to honour the same conditions the synchronous one did. Previously the resumed check and the view writes happened at the same instant. Now there is a gap between starting the load and applying it, and the fragment can pause or lose its view during that gap. So the applying method checks resumed again, and also checks that getView() is not null, before touching templateHeaderCartItemsCount. If either check fails, the result is dropped and the badge keeps its previous state. That matches the documented rule that nothing changes while the fragment is not resumed.

Overlapping refreshes are the second concern. A subclass may call updateCartItemsCount from onViewCreated via super and then again from its own code, or several times as items are added. I keep the latest task in a private field. Each call cancels the previous task with cancel(false) before starting a new one. When a result arrives, it is applied only if its task is still the one in the field. AsyncTask does not call onPostExecute for a cancelled task, and the identity check covers the narrow case where cancellation comes too late. Either way only the newest count reaches the badge. cancel(false) is deliberate: interrupting a greenDAO query mid-read buys nothing and risks leaving the cursor in an odd state.

Teardown is the third concern. The views are bound by ButterKnife and are most likely unbound somewhere in BaseFragment's view teardown, though that still has to be checked. I override onDestroyView to cancel any pending count before calling super. A result therefore cannot arrive after the header views are gone. The getView() check in the apply step is a second line of defence. Subclasses that override onDestroyView already have to call super by framework rules, so they keep this behaviour.

The comment in onViewCreated currently says the header views must be bound there because updateCartItemsCount dereferences templateHeaderCartItemsCount whenever resumed is true. That stops being literally true, since the method now only starts a load. The constraint still holds, though, because the write happens later on the main thread, and onDestroyView cancels anything still outstanding. I reword the comment to say that. I also rewrite the method's doc comment: it now says where loadAll runs, that the badge updates shortly after the call returns, that later calls supersede earlier ones, and that late results are dropped. The INVISIBLE-versus-GONE comment moves with the view code unchanged.

For callers, the signature stays protected void updateCartItemsCount(), so every existing call site still compiles. The visible difference is timing. Right after the call returns, the badge still shows its old value, and it changes on a later main-thread turn. No caller reads the badge back synchronously as far as I can tell, so that should be harmless. The task statement names this as the intended outcome.

Take the example from the doc comment: rows with counts 1, 2 and 4. Under the present lines, a call while resumed blocks until loadAll returns, then sets the text to "7" before returning. Under the new lines, the call returns at once. The background sum is still 7, and on delivery, if the fragment is still resumed and has a view, the badge becomes visible with "7". If the cart is empty, the sum is 0 and the badge goes INVISIBLE, as before. If the user leaves the fragment between start and delivery, the badge is left alone.

Now take two quick calls. The first starts task A. The second cancels A and starts B. If A somehow still reaches onPostExecute, the check against the field rejects it, because the field now holds B. B's result is applied and the field is cleared. The log line "UpdateCartItemsCountEvent configureCartItemsCount" is still emitted with the class name and count, but only for the result that is actually applied.

Tests should pin several things. The sum still equals the total of getCount across rows. A count of 0 leaves the badge INVISIBLE rather than GONE. Of two back-to-back calls, only the second result is applied. A result delivered after onPause or after onDestroyView leaves the badge untouched. Calling while not resumed starts no load at all. One edge case worth noting is that AsyncTask.execute uses the shared serial executor. A long unrelated task elsewhere could therefore delay the badge, which is acceptable for a cosmetic counter.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.lanririo.app.views.custom.CustomTextView;
 import com.lanririo.app.views.custom.EqualWidthHeightTextView;
 import com.lanririo.app.views.custom.IconTextView;
+
+import java.lang.ref.WeakReference;
 
 public class FragmentWithHeader extends BaseFragment {
 
@@ -43,29 +46,53 @@
     protected IconTextView templateHeaderChat;
 
     /**
+     * The most recent cart count request. A loaded count is applied only while its task is still this one.
+     */
+    private CartItemsCountTask cartItemsCountTask;
+
+    /**
      * The count is the sum of getCount over every row from the cart item DAO, so rows with counts
-     * 1, 2 and 4 show 7. loadAll runs on the calling thread. When resumed is false nothing changes
-     * and the badge keeps its last state.
+     * 1, 2 and 4 show 7. loadAll runs on a background thread and the badge is updated afterwards on
+     * the main thread, so the badge changes shortly after this returns rather than inside it. Each
+     * call supersedes any count still being loaded, so only the latest result reaches the badge.
+     * When resumed is false nothing changes and the badge keeps its last state; a result that
+     * arrives after the fragment stops being resumed or loses its view is dropped as well.
      */
     protected void updateCartItemsCount() {
         if (resumed) {
-            int count = 0;
+            cancelCartItemsCountTask();
 
-            for (CartItem cartItem : LanririoApp.getInstance().getDaoSession().getCartItemDao().loadAll()) {
-                count += cartItem.getCount();
-            }
+            cartItemsCountTask = new CartItemsCountTask(this);
+            cartItemsCountTask.execute();
+        }
+    }
 
-            Log.d("TAG", "UpdateCartItemsCountEvent configureCartItemsCount " + getClass().getName() + " " + count);
+    private void cancelCartItemsCountTask() {
+        if (cartItemsCountTask != null) {
+            cartItemsCountTask.cancel(false);
+            cartItemsCountTask = null;
+        }
+    }
 
-            // INVISIBLE rather than GONE keeps the badge's layout space, so the icons beside it do
-            // not shift when the cart empties.
-            if (count == 0) {
-                templateHeaderCartItemsCount.setVisibility(View.INVISIBLE);
-            } else {
-                templateHeaderCartItemsCount.setVisibility(View.VISIBLE);
-                templateHeaderCartItemsCount.setText(String.valueOf(count));
-            }
+    private void onCartItemsCountLoaded(CartItemsCountTask task, int count) {
+        if (task != cartItemsCountTask) {
+            return;
+        }
+        cartItemsCountTask = null;
 
+        if (!resumed || getView() == null) {
+            return;
+        }
+
+        Log.d("TAG", "UpdateCartItemsCountEvent configureCartItemsCount " + getClass().getName() + " " + count);
+
+        // INVISIBLE rather than GONE keeps the badge's layout space, so the icons beside it do
+        // not shift when the cart empties.
+        if (count == 0) {
+            templateHeaderCartItemsCount.setVisibility(View.INVISIBLE);
+        } else {
+            templateHeaderCartItemsCount.setVisibility(View.VISIBLE);
+            templateHeaderCartItemsCount.setText(String.valueOf(count));
         }
     }
 
@@ -73,9 +100,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The header views must already be bound here, because updateCartItemsCount dereferences
-        // templateHeaderCartItemsCount whenever resumed is true.
+        // The header views must already be bound here, because the count started by
+        // updateCartItemsCount is written to templateHeaderCartItemsCount once it has loaded.
         updateCartItemsCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A count still loading must not reach the badge after the header views are released.
+        cancelCartItemsCountTask();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.template_header_back_button)
@@ -106,4 +140,33 @@
         ((ActivitiesCommonActions) getActivity()).openFragment(new CartFragment());
     }
 
+    private static class CartItemsCountTask extends AsyncTask<Void, Void, Integer> {
+
+        // Weak so a slow count does not keep a fragment that has been popped from the back stack.
+        private final WeakReference<FragmentWithHeader> fragmentReference;
+
+        CartItemsCountTask(FragmentWithHeader fragment) {
+            fragmentReference = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int count = 0;
+
+            for (CartItem cartItem : LanririoApp.getInstance().getDaoSession().getCartItemDao().loadAll()) {
+                count += cartItem.getCount();
+            }
+
+            return count;
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            FragmentWithHeader fragment = fragmentReference.get();
+            if (fragment != null) {
+                fragment.onCartItemsCountLoaded(this, count);
+            }
+        }
+    }
+
 }
